In a range keypad filter, tapping an active preset range turns the preset off but leaves its minimum and maximum in the range input, so the filter still looks restricted. Deselecting a preset should empty the range, or switch it to a preset that is still active.

A clicked option toggles its isActive, but the range input is worked out without regard to the direction of that toggle. For a RANGE_KEYPAD filter, the bounds are read from option.value on every click, so turning a preset off writes the same range as turning it on. The options and currentInput then disagree: no preset is active, yet the range still carries the preset's numbers.

I decide whether the click is a deselection from oldFilter, by looking for a stored option with the clicked id that is active. I prefer that to reading isActive on the clicked object, because the stored state is what the filter holds at that moment. On a deselection, the range comes from the first option still active in newOptions, and otherwise from the clicked option as today. Simply clearing the range on every deselection would be shorter, but if a filter allows several active presets, it would leave one active beside an empty range.

Take a preset with value ["100", "500"], active, with currentInput at 100 to 500. Tapping it today produces CurrentInput(100, 500) again; with the change, and no other preset active, it produces a CurrentInput whose two bounds are null. If a second preset ["500", "900"] stays active, the range becomes 500 to 900. Tapping an inactive ["100", "500"] still gives 100 to 500.

If the remaining active option has no numeric bounds, the range is also emptied, since keeping current would probably preserve the deselected numbers. Activating an option without numeric bounds still keeps current, and so do other filter types. I use null bounds rather than a null currentInput; whatever reads currentInput should be checked to treat that as no restriction. Tests should pin down activation, deselection with nothing left active, deselection with another preset active, and a filter of another type whose currentInput stays as it was.

@@ -28,6 +28,10 @@
                 val selectedFilterState = captured as MutableState<ProductSearchFilterModel>
 
                 val oldFilter = selectedFilterState.value
+
+                // True when the click turns off an option that is active in the stored filter
+                val isDeselecting = option is ProductSearchFilterModel.Options &&
+                    oldFilter.options?.any { it.id == option.id && it.isActive } == true
 
                 // A clicked option toggles its isActive; a typed range marks the options whose value equals it
                 val newOptions = oldFilter.options?.map { currentOption ->
@@ -72,15 +76,21 @@
                     option
                 } else if (option is ProductSearchFilterModel.Options) {
                     val current = selectedFilterState.value.currentInput
-                    // Only RANGE_KEYPAD filters take a range from the clicked option, and this
-                    // happens whether the click activated the option or deactivated it. Other
+                    // Only RANGE_KEYPAD filters take a range from an option: the clicked one when
+                    // it is activated, or the first one still active when it is deactivated. Other
                     // filter types keep the stored currentInput.
                     if (selectedFilterState.value.type == ProductSearchFilterModel.Type.RANGE_KEYPAD) {
                         // The option's value holds the range bounds as numeric strings
-                        val min = option.value?.getOrNull(0)?.toDoubleOrNull()?.toInt()
-                        val max = option.value?.getOrNull(1)?.toDoubleOrNull()?.toInt()
+                        val rangeValue = if (isDeselecting) {
+                            newOptions?.firstOrNull { it.isActive }?.value
+                        } else option.value
+                        val min = rangeValue?.getOrNull(0)?.toDoubleOrNull()?.toInt()
+                        val max = rangeValue?.getOrNull(1)?.toDoubleOrNull()?.toInt()
                         if (min != null && max != null) {
                             ProductSearchFilterModel.CurrentInput(minValue = min, maxValue = max)
+                        } else if (isDeselecting) {
+                            // No active option supplies a range any more, so the input is emptied
+                            ProductSearchFilterModel.CurrentInput(minValue = null, maxValue = null)
                         } else current
                     } else current
                 } else selectedFilterState.value.currentInput
